The write-blog binding states its slot layout three times over. The count 17 appears in the IncludedLayouts field and again in the mapBindings call, and each view ID carries a hand-numbered slot in the static block. Adding or removing a view means updating all of these by hand, and missing one breaks binding at runtime. The slot numbers and the count should follow from the list of view IDs.

Today the binding declares `new ViewDataBinding.IncludedLayouts(17)`. The static block then calls `viewIds.put` fifteen times, each with a literal slot from 2 to 16, and the constructor passes a separate literal 17 to `mapBindings`. The doc comment even works out the sum, 1 + 1 + 15 = 17, to justify the number. Nothing ties these three facts together. Suppose someone appends a view at slot 17 but leaves both counts at 17. The bindings array is then one slot short, and `mapBindings` probably fails with an index error when it tries to store that view. Suppose instead they bump one 17 and not the other. The included layouts and the mapped array then disagree on size. The slots in the puts must also stay consecutive by hand.

I want the ID list to be the single source. I will keep the IDs in slot order in a static `VIEW_IDS` array. A `FIRST_VIEW_SLOT` of 2 marks where the views start, after the root at 0 and the included title at 1. `SLOT_COUNT` becomes `FIRST_VIEW_SLOT + VIEW_IDS.length`. The static block fills `viewIds` in a loop, giving each ID the slot `FIRST_VIEW_SLOT + i`. Both the `IncludedLayouts` constructor and `mapBindings` then use `SLOT_COUNT`. I considered a named constant for every slot, used both in the puts and in the constructor casts. That would add fifteen more declarations and still leave the numbers assigned by hand. The array removes the numbering entirely. I keep a short trailing comment with the slot on each array entry, because the constructor casts still index `bindings` by literal position.

Static initialization order matters. `VIEW_IDS` and `FIRST_VIEW_SLOT` must be declared before `SLOT_COUNT`, and that before `includes`, since static fields initialize in textual order. The `static {}` block comes after all of them, so `viewIds` sees a filled array. The `R.id` values are compile-time constants in the app module, so using them in an array initializer is fine. The `setIncludes` call for `item_title_new` at slot 1 is untouched. The casts in the constructor remain as they are, and so do the public fields and the `bind` entry point that `DataBinderMapper` uses. `WriteBlogActivity` reads `richEditor` and `linkText` exactly as before.

For the current layout the results are identical. `VIEW_IDS.length` is 15, so `SLOT_COUNT` is 2 + 15 = 17, the same value both call sites receive today. `R.id.title_edit_layout` at index 0 maps to slot 2, and `R.id.rich_editor` at index 14 maps to slot 16. Those are the same pairs the literal puts produce now. Take a future sixteenth view appended to the array. Today it would require a new put with 17 and two edits from 17 to 18. After the change it gets slot 17 automatically and both counts become 18. Only its field and cast have to be written.

A test should inflate the layout through `bind`. It should check that `titleEdit`, `richEditor` and `linkText` are non-null and of the expected classes, which confirms that the slot mapping still matches the casts. It should also check that `hasPendingBindings` is true before `executePendingBindings` runs.

@@ -24,10 +24,30 @@
 
 public class ActivityWriteBlogBinding extends ViewDataBinding {
     /**
-     * Seventeen slots: root 0, included title 1, and fifteen ID-mapped views 2 to 16. That gives 1
-     * + 1 + 15 = 17, the same count passed to mapBindings.
+     * Slots: root 0, included title 1, then one slot per entry of VIEW_IDS in order, starting at
+     * FIRST_VIEW_SLOT. SLOT_COUNT follows from the list, so the count given to IncludedLayouts and
+     * to mapBindings always matches the mapped views.
      */
-    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(17);
+    private static final int FIRST_VIEW_SLOT = 2;
+    private static final int[] VIEW_IDS = {
+            R.id.title_edit_layout, // 2
+            R.id.title_text,        // 3
+            R.id.title_edit,        // 4
+            R.id.gallery_layout,    // 5
+            R.id.link_layout,       // 6
+            R.id.link_icon,         // 7
+            R.id.link_title,        // 8
+            R.id.link_text,         // 9
+            R.id.ll_image,          // 10
+            R.id.ll_background,     // 11
+            R.id.iv_background,     // 12
+            R.id.ll_link,           // 13
+            R.id.ll_category,       // 14
+            R.id.ll_keywords,       // 15
+            R.id.rich_editor,       // 16
+    };
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewIds;
 
     static {
@@ -35,21 +55,9 @@
         // R.layout.item_title_new.
         includes.setIncludes(0, new String[]{"item_title_new"}, new int[]{1}, new int[]{R.layout.item_title_new});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.title_edit_layout, 2);
-        viewIds.put(R.id.title_text, 3);
-        viewIds.put(R.id.title_edit, 4);
-        viewIds.put(R.id.gallery_layout, 5);
-        viewIds.put(R.id.link_layout, 6);
-        viewIds.put(R.id.link_icon, 7);
-        viewIds.put(R.id.link_title, 8);
-        viewIds.put(R.id.link_text, 9);
-        viewIds.put(R.id.ll_image, 10);
-        viewIds.put(R.id.ll_background, 11);
-        viewIds.put(R.id.iv_background, 12);
-        viewIds.put(R.id.ll_link, 13);
-        viewIds.put(R.id.ll_category, 14);
-        viewIds.put(R.id.ll_keywords, 15);
-        viewIds.put(R.id.rich_editor, 16);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     // views
@@ -77,7 +85,7 @@
         super(bindingComponent, root, 1);
         // Each slot is cast to its field type below; a view of another class in the layout would
         // fail here with ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, root, 17, includes, viewIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds);
         this.galleryLayout = (LinearLayout) bindings[5];
         this.includedTitle = (ItemTitleNewBinding) bindings[1];
         setContainedBinding(this.includedTitle);
